When a buffered sink is closed, it writes the remaining bytes and then closes the wrapped sink. If both of those steps fail, only the write failure reaches the caller, and the close failure disappears without a trace. A caller then cannot tell that the underlying resource may not have been released, which makes leaks hard to diagnose.

Closing should still throw the write failure in that case, but the close failure should be available as one of its suppressed exceptions. When only one step fails, that exception should be thrown just as it is today.

The close method does two things that can fail: it passes the leftover bytes to the wrapped sink through sink.write, and then it calls sink.close. A write failure is held back in the local variable thrown so that the sink still gets closed. That part is right, because skipping sink.close after a failed write would leak the resource.

The problem is in the second catch block. It stores the caught exception only when thrown is null, and it does nothing at all otherwise. So when the write has already failed, an exception from sink.close is caught and dropped. The existing comment says that the earlier exception wins, and I agree with that priority, but winning should not mean that the other failure vanishes. A failed close can mean that a file handle or a socket is still open, and that is exactly the information someone needs when tracking down a leak.

Take a sink whose write throws an IOException with the message "disk full" and whose close throws an IOException with the message "close failed", with some bytes still in the buffer. Under the present lines, thrown holds the "disk full" exception, the condition thrown == null is false, and "close failed" is lost, so the caller gets "disk full" with no suppressed exceptions added by close. Under the new lines the caller still gets the same "disk full" exception, but its suppressed exceptions now contain "close failed", and the stack trace prints both.

The standard mechanism for this is addSuppressed, which Kotlin's standard library offers on Throwable. I considered throwing the close failure instead and attaching the write failure to it, but that would change which exception callers catch, and the write failure is the more useful primary one because it tells them that data was lost. Wrapping both in a new exception would be worse still, since code that catches IOException could stop matching. Attaching the second failure to the first keeps the type, the message and the identity of what is thrown.

There is one edge case to handle explicitly. A sink may remember its first failure and throw the very same exception object again from close. If write and close both throw an instance I will call e1, the present lines simply keep e1. Calling addSuppressed on e1 with e1 itself is not allowed by Java's Throwable, which answers with an IllegalArgumentException, and that would replace the real failure with a misleading one. Some versions of Kotlin's function ignore this case, but I do not want to depend on that. An identity check with !== therefore skips the call, and the caller gets e1 as before. Identity is the right comparison here, because two distinct exceptions with equal messages are still two failures worth reporting.

The cases with a single failure do not change. If the write succeeds or the buffer is empty, thrown is still null when sink.close fails, so the close exception is stored there as it is now. If the write fails and sink.close succeeds, the second catch block never runs. The assignment closed = true still comes after both steps, so a later close returns at once, and the same exception does not collect the close failure twice through repeated calls.

The comments need to follow the behaviour. The one in the second catch block says only that the earlier exception wins, so it should also explain where the later one goes. The description at the top of the file should mention the case where both steps fail. A short KDoc on close is worthwhile too, because a caller who inspects suppressed exceptions needs to know which failure is the primary one.

A test should use a sink that fails in both write and close, and assert that the thrown exception is the write failure and that its suppressed exceptions hold exactly the close failure. A second test should throw one shared instance from both calls and assert that this instance comes out with nothing suppressed. Tests with only one failing step should confirm that the single exception arrives unchanged.

@@ -2,9 +2,10 @@
  * Buffers writes in memory and passes them on to the wrapped sink. Each write appends to buffer
  * and then sends only the complete-segment bytes through emitCompleteSegments, keeping the partial
  * tail back. emit sends everything, flush also flushes the sink, and close writes what is left
- * before closing the sink. Write, emit and flush check closed first and throw
- * IllegalStateException once close has run. writeAll checks it only through emitCompleteSegments
- * after each read.
+ * before closing the sink. When that write and the sink's own close both fail, close throws the
+ * write failure and attaches the close failure to it as a suppressed exception. Write, emit and
+ * flush check closed first and throw IllegalStateException once close has run. writeAll checks it
+ * only through emitCompleteSegments after each read.
  */
 package unnamed
 
@@ -154,12 +155,21 @@
         return sink.timeout()
     }
 
+    /**
+     * Writes the remaining bytes to the sink and then closes it, even when that write fails. Once
+     * this has run, further calls do nothing.
+     *
+     * If only one of the two steps fails, its exception is thrown as it is. If both fail, the write
+     * failure is thrown and the close failure is added to its suppressed exceptions, so that
+     * callers can see both.
+     */
     override fun close() {
         if (closed) return
         // Emit buffered data to the underlying sink. If this fails, we still need
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
-        // A write failure is held back so the sink is still closed.
+        // A write failure is held back so the sink is still closed. It remains the exception to
+        // throw even if closing the sink fails as well.
         try {
             if (buffer.size > 0L) {
                 sink.write(buffer, buffer.size)
@@ -170,9 +180,15 @@
         try {
             sink.close()
         } catch (e: Throwable) {
-            // A close failure is rethrown only when the write succeeded, so the earlier exception
-            // wins.
-            if (thrown == null) thrown = e
+            // A close failure is rethrown only when the write succeeded. Otherwise the earlier
+            // exception wins and carries the close failure as a suppressed exception.
+            if (thrown == null) {
+                thrown = e
+            } else if (thrown !== e) {
+                // A sink may throw the same instance from write and close, and an exception must
+                // not suppress itself.
+                thrown.addSuppressed(e)
+            }
         }
         // Set before rethrowing, so a failed close is not retried and later writes are refused.
         closed = true
